Looking up the correction indices costs more than it should when reajuste or renovação calculations go through many contracts. Every provider opens an entity facade and every lookup queries TSICOT, even when the requested quantity has no whole month and the period is therefore empty. When there are quotations, each lookup also walks them twice to turn percentages into unit values. Please cut this waste. Returned values, their scale and their order must stay the same, and each lookup must still read current quotations. With no whole month requested, callers should get an empty list without any database access.

I start with what one lookup costs today. The constructor calls EntityFacadeFactoryW.newEntityFacade() unconditionally. buscarIndices then works out dtFim and dtIni, runs the select on TSICOT, copies every COTACAO into the indices list and, when indicesUnitarios is true, hands that list to percentPraUnitario, which builds a second list. The constructor sets indicesUnitarios to true, so the double pass is the default path.

This matters because of how the class is used. The reajuste and renovação contract classes build a provider inline and call buscarIndices on it at once, so the constructor and the lookup are paid together each time. If those calculations run over a batch of contracts, which is probably the normal case, any fixed cost here is multiplied by the number of contracts.

The largest avoidable cost is the query that cannot return anything. The select asks for DTMOV >= dtIni and DTMOV < dtFim, and dtIni is dtFim moved back by qtdMeses.intValue() months. When that integer is zero, both bounds are the same instant and no row can satisfy them. When it is negative, dtIni falls after dtFim and the range is just as empty. The database still gets a round trip to confirm it.

Take a base date of 15 March 2024 and a quantity of 0.5. truncMonth should give 1 March 2024, intValue() gives 0, and dtIni is also 1 March 2024. The present lines open a facade, run the select with identical bounds, and then pass an empty list through percentPraUnitario to get another empty one. With the new lines the method returns an empty list right after the dates are worked out, and neither the facade nor the query comes into play.

I put that test after the two date calculations on purpose. A missing or bad base date then goes through truncMonth and addMonths exactly as it does now, so whatever those helpers do with it still happens, even for zero months. I also test the month count itself instead of comparing dtIni with dtFim. Comparing would dereference the dates, and if a helper hands back null for a null input, that would introduce a failure of its own.

The early return only saves the facade if the constructor stops opening it, so creation moves to the first moment a query needs it. The instance keeps the facade in dwf afterwards, so a provider that is asked several times still opens one, as before. The visible consequence is timing: if opening the facade fails, the failure now comes out of buscarIndices and not out of the constructor, and with no whole month requested it does not come out at all. For callers that chain the two calls this is the same statement. CorretorParcelaVencerHelper keeps the provider in a variable, so I should check that nothing between construction and lookup there relies on the facade already existing.

The second cost is the conversion. For three months with quotations 0.50, 0.42 and 0.83, the present code fills one list with those three values, walks it again to fill another, and calls BigDecimal.valueOf(100) once per element; the JDK only keeps small values ready, so each of those is a new object. The new loop converts each quotation as it is read and adds it to the only list. The result is numerically 0.005, 0.0042 and 0.0083 either way, in the DTMOV order of the select. When indicesUnitarios is false, the raw quotation goes in untouched, again as today.

I keep BigDecimalUtil.divide with the argument 64 rather than shifting the decimal point by two places. The shift would be cheaper and numerically equal for ordinary quotations, but it would give a different scale, and the contract calculations multiply or round these values further on in ways I would have to check. The divisor becomes a shared constant, which is safe because BigDecimal is immutable. The conversion helper keeps its throws clause, since it still makes the same call.

Remembering quotations between lookups would save more round trips, and I am leaving it out. An index can be registered or corrected in TSICOT at any time, and a remembered value would silently feed an outdated figure into a rent. Each non-empty lookup therefore still reads the table. I also do not size the list from the month count: the gain is negligible for a dozen entries, and an oversized quantity would reserve memory for rows that do not exist.

With a single pass, the indices field has no purpose beyond one call, so it becomes a local variable. The caller still receives a fresh, modifiable ArrayList on every path, including the early return, which matters if somebody appends to the result. The method comment should also say that a quantity without a whole month yields an empty list, because that is now an explicit rule and not a side effect of the date range.

A test should pin down that quantities 0, 0.5 and -2 give an empty, modifiable list without a facade being opened. It should check that a quantity of 1 still queries, that unit and percentage modes return the same values, scale and order as now, and that two lookups on one provider open a single facade while both read the table.

@@ -20,11 +20,13 @@
  * data base não entra, pois o seu índice ainda não foi divulgado).
  */
 public class IndiceQtdMes2Provider implements IIndiceProvider {
-	private EntityFacade dwf;
+	// divisor usado na conversão de percentual para unitário
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private EntityFacade dwf; // criada somente quando há consulta a fazer, ver getDwf()
 	private BigDecimal codMoeda;
 	private Timestamp dtBase; // data base para a busca dos índices
 	private boolean indicesUnitarios;
-	private List<BigDecimal> indices;
 
 	/**
 	 * Instancia o calculador, automaticamente será retornado o índice com valor
@@ -35,7 +37,6 @@
 	 */
 	public IndiceQtdMes2Provider(BigDecimal codMoeda, Timestamp dtBase) {
 		this.codMoeda = codMoeda;
-		dwf = EntityFacadeFactoryW.newEntityFacade();
 		this.dtBase = dtBase;
 		this.indicesUnitarios = true;
 	}
@@ -54,7 +55,9 @@
 
 	/**
 	 * Busca os índices de atualização da moeda dos meses anteriores à data base,
-	 * na quantidade de meses especificada pelo parâmetro qtdMeses.
+	 * na quantidade de meses especificada pelo parâmetro qtdMeses. Somente meses
+	 * inteiros são considerados: se a quantidade não chegar a um mês, a lista
+	 * retornada é vazia e o banco de dados não é acessado.
 	 * 
 	 * @param qtdMeses quantidade de meses de índices de conversão a retornar
 	 * @return lista de taxa de conversão, do mês mais antigo ao mais recente
@@ -62,23 +65,28 @@
 	 */
 	@Override
 	public List<BigDecimal> buscarIndices(BigDecimal qtdMeses) throws Exception {
-		indices = new ArrayList<BigDecimal>();
+		Timestamp dtFim = TimTimeUtils.truncMonth(dtBase);
+		int meses = qtdMeses.intValue();
+		Timestamp dtIni = TimTimeUtils.addMonths(dtFim, -meses);
 
-		Timestamp dtFim = TimTimeUtils.truncMonth(dtBase);
-		Timestamp dtIni = TimTimeUtils.addMonths(dtFim, -qtdMeses.intValue());
+		// sem ao menos um mês inteiro, nenhum DTMOV atende a >= dtIni e < dtFim,
+		// então não há motivo para ir ao banco
+		if (meses <= 0)
+			return new ArrayList<BigDecimal>();
 
 		ResultSetVisitor rset = new ResultSetVisitor();
 
 		String sql = " SELECT COTACAO FROM TSICOT WHERE CODMOEDA = ? AND DTMOV >= ? AND DTMOV < ? ORDER BY DTMOV ";
 
-		Query query = new Query(dwf, sql, new Object[] { codMoeda, dtIni, dtFim }, rset);
+		Query query = new Query(getDwf(), sql, new Object[] { codMoeda, dtIni, dtFim }, rset);
 		query.execute();
 
-		for (Map<String, Object> row : rset.getRows())
-			indices.add((BigDecimal) row.get("COTACAO"));
-
-		if (indicesUnitarios)
-			return percentPraUnitario(indices);
+		// converte durante a leitura, para percorrer as cotações uma única vez
+		List<BigDecimal> indices = new ArrayList<BigDecimal>();
+		for (Map<String, Object> row : rset.getRows()) {
+			BigDecimal cotacao = (BigDecimal) row.get("COTACAO");
+			indices.add(indicesUnitarios ? percentPraUnitario(cotacao) : cotacao);
+		}
 
 		return indices;
 	}
@@ -92,12 +100,19 @@
 	}
 
 	// percentual para unitário
-	private List<BigDecimal> percentPraUnitario(List<BigDecimal> indices) throws Exception {
-		List<BigDecimal> indicesUnit = new ArrayList<BigDecimal>();
-		for (BigDecimal indice : indices) {
-			indicesUnit.add(BigDecimalUtil.divide(indice, BigDecimal.valueOf(100), 64));
-		}
-		return indicesUnit;
+	private BigDecimal percentPraUnitario(BigDecimal indice) throws Exception {
+		return BigDecimalUtil.divide(indice, CEM, 64);
+	}
+
+	/**
+	 * Retorna a fachada de entidades, criando-a na primeira consulta e
+	 * reaproveitando-a nas consultas seguintes da mesma instância.
+	 */
+	private EntityFacade getDwf() {
+		if (dwf == null)
+			dwf = EntityFacadeFactoryW.newEntityFacade();
+
+		return dwf;
 	}
 
 }
